A danger-check unit carries fields for both categories at once: the 九小场所 fields (place type and area) and the 重点单位 fields (unit classification and level). Only the `type` code, 1, 2 or 3, says which of them matter. Nothing on the entity enforces or exposes that rule. A unit saved as type 1 can still hold a 重点单位 level, for example from a spreadsheet row where every column was filled in.

Callers need a way to ask which category-specific fields apply to a unit. They also need a way to drop the stray values before the unit is saved or shown. Codes the entity does not recognise must be left alone.

The entity stores the unit category in `type` as a dictionary code. The field's `@ApiModelProperty` description says that 1 means 九小场所, 2 means 重点单位 and 3 means other. Several fields only make sense for one of those categories. `emphasisType` and `emphasisLevel` describe a 重点单位. `smallPlaceType` and `smallPlaceArea` describe a 九小场所. The class never ties them together. All four are plain Lombok-backed strings, and nothing stops any combination of values from sitting on one object.

The spreadsheet mapping makes this easy to hit. Column C feeds `smallPlaceArea`, column H feeds `smallPlaceType` and column L feeds `emphasisLevel`. All three live in the same sheet as column B, which carries the type. A row typed 1 with a level in column L becomes an entity that claims to be a 九小场所 yet holds a 重点单位 level. The manager implementation builds these entities, and the check-record DTO embeds one. Whatever stray values arrive therefore travel into storage and back out to the API.

Any caller that wants the rule today has to compare `getType()` against the literals "1" and "2" itself. It also has to know from the Chinese descriptions which fields belong to which side. That knowledge belongs on the entity, next to the fields it concerns. Repeating it in the manager, the DTO mapper and any import code would scatter the meaning of the codes.

I give the codes names first. Three `public static final String` constants, for small places, emphasis units and others, hold "1", "2" and "3" exactly as the type comment lists them. These constants are static, so Lombok generates no accessors for them. MyBatis-Plus leaves static fields out of its table mapping, and Jackson does not serialise them. The table columns, the API model and the spreadsheet layout therefore stay exactly as they are. I also update the comment on `type` to point at the constants, so the two do not drift apart.

For the query side I add `hasType(String)`, which compares the stored code with a given one. I build `usesSmallPlaceFields()` and `usesEmphasisFields()` on top of it. I avoid `is` and `get` names on purpose. A no-argument `isSmallPlace()` would be picked up by Jackson as a bean property. The JSON of every unit would then gain a new key, and any client that checks the response shape would notice. `hasType` takes an argument and the other two names do not follow the getter pattern, so the serialised form stays unchanged.

`hasType` trims the stored value before comparing. A code read from a sheet cell can easily carry a trailing blank, and "1 " should still count as a small place. A null `type` or a null argument simply gives false, so callers need no guard of their own.

The option itself is `clearFieldsOutsideType()`. If the unit is not type 2, it nulls `emphasisType` and `emphasisLevel`. If it is not type 1, it nulls `smallPlaceType` and `smallPlaceArea`. A type 3 unit therefore loses all four, which matches "其它" having neither category. The method returns whether any of those fields actually held a value before clearing. An import routine can use that to warn about a row instead of silently discarding data.

The main design decision is what happens when `type` is null or a code outside 1, 2 and 3. The type comment says the values come from dictionary zhgl-dwlx. That dictionary can probably gain entries without this class changing. If I treated every non-1 code as "not a small place", a new code would wipe real data on the first call. So for an unknown or missing type the method returns false and touches nothing. A half-filled import row without a type keeps all its values, so someone can still correct the type later.

I considered a bean-validation approach instead, an `@AssertTrue` method that rejects mismatched fields. It would reject rows that are merely over-filled, which is the common case for imports. It would also need an `is`-prefixed boolean method, and Jackson would serialise that. Clearing is the gentler behaviour, and it stays opt-in. Nothing calls the method automatically, so every existing insert, update and import keeps exactly its current effect until a caller chooses to use it.

The method deliberately leaves alone everything that is shared or only loosely tied to a category: `memo`, `area`, `employees`, `isShy`, `fuelType` and the rest. The `emphasisType` description says an external unit must be explained in `memo`. Clearing `emphasisType` on a non-emphasis unit does not make that memo wrong. It just keeps a note that no longer has a reason, so I do not touch it. The javadoc on the method states that shared fields, memo included, are never cleared.

I also put short comments on the four category fields saying which type they apply to and that the clearing method drops them otherwise. Someone reading only the field list then learns the rule without digging into the method. The header comment of the class gains a sentence describing the constants and the option. Its existing claims about twelve `@Excel` fields in columns B through M stay true, because no field's mapping changes.

Two examples show the difference. Take a unit with type "1", smallPlaceType set to some jxcslx code and emphasisLevel set to some zddwjb code. Today it keeps both values, and `getEmphasisLevel()` returns that zddwjb code. After `clearFieldsOutsideType()`, smallPlaceType stays, emphasisLevel becomes null and the call returns true. Now take a unit with type null and the same two values. Today and after the call it still holds both, and the call returns false. A type "2" unit that holds only emphasis values also returns false and is left as it was.

One thing still has to be checked by whoever wires this into updates. MyBatis-Plus by default probably skips null fields in `updateById`. On an update, clearing in memory would then not blank the columns already stored. For inserts and imports the nulls simply are not written, which is the intended effect. Persisting the clearing on update may need an explicit update wrapper in the manager.

Tests should pin down the following. Each of the three known types clears exactly the fields it should and keeps the others. A type 2 unit with only emphasis values returns false and is unchanged. Null and an unknown code such as "4" change nothing and return false. A padded code like " 2 " behaves like "2". Shared fields such as memo and fuelType survive every case. A serialisation check should confirm that the JSON of a unit gains no new keys.

@@ -4,6 +4,11 @@
  * twelve fields to sheet columns B through M; the remaining fields exist only in the table and API
  * model. Validation groups split the id rule, so a caller must validate with AddGroup on insert
  * and UpdateGroup on update.
+ *
+ * The type codes are available as constants, and the entity can report which category-specific
+ * fields apply to its type. On request it also clears the fields of the other category, so that
+ * a unit of one type does not carry stray values, for example from an over-filled spreadsheet
+ * row. Nothing clears fields automatically; callers opt in.
  */
 package com.alrania.manage.safty.model;
 
@@ -35,6 +40,21 @@
 @ApiModel(value = "安全隐患排查对象(CmgtSaftyDangerUnit)表实体类")
 public class CmgtSaftyDangerUnit extends AutoFillModel<CmgtSaftyDangerUnit> {
 
+    /**
+     * Type code for 九小场所; smallPlaceType and smallPlaceArea apply to it.
+     */
+    public static final String TYPE_SMALL_PLACE = "1";
+
+    /**
+     * Type code for 重点单位; emphasisType and emphasisLevel apply to it.
+     */
+    public static final String TYPE_EMPHASIS = "2";
+
+    /**
+     * Type code for 其它; none of the category-specific fields apply to it.
+     */
+    public static final String TYPE_OTHER = "3";
+
 
     /**
      * 主键id
@@ -48,7 +68,9 @@
 
     /**
      * Holds a dictionary code, not a label, so column B carries the code string; per its
-     * description, 1, 2 and 3 select which category-specific fields below are relevant.
+     * description, 1, 2 and 3 select which category-specific fields below are relevant. These
+     * codes are TYPE_SMALL_PLACE, TYPE_EMPHASIS and TYPE_OTHER; see hasType and
+     * clearFieldsOutsideType.
      */
     @Excel(name = "单位类型", column = "B")
     @ApiModelProperty("单位类别（1：九小场所 2：重点单位 3：其它），使用字典zhgl-dwlx")
@@ -80,23 +102,39 @@
     private String phone;
 
 
+    /**
+     * Applies only when type is TYPE_EMPHASIS; clearFieldsOutsideType drops it for the other
+     * known types.
+     */
     @ApiModelProperty("重点单位分类，用于区分是否是内部单位，如果不是，则需要在备注中说明（参考字典 zddwfl）")
     @TableField("emphasis_type_")
     private String emphasisType;
 
 
+    /**
+     * Applies only when type is TYPE_EMPHASIS; clearFieldsOutsideType drops it for the other
+     * known types.
+     */
     @Excel(name = "重点单位级别", column = "L")
     @ApiModelProperty("重点单位级别， 使用字典zddwjb")
     @TableField("emphasis_level_")
     private String emphasisLevel;
 
 
+    /**
+     * Applies only when type is TYPE_SMALL_PLACE; clearFieldsOutsideType drops it for the other
+     * known types.
+     */
     @Excel(name = "场所类型", column = "H")
     @ApiModelProperty("九小场所分类（参考字典 jxcslx）")
     @TableField("small_place_type_")
     private String smallPlaceType;
 
 
+    /**
+     * Applies only when type is TYPE_SMALL_PLACE; clearFieldsOutsideType drops it for the other
+     * known types.
+     */
     @Excel(name = "所属片区", column = "C")
     @ApiModelProperty("九小场所片区（参考字典 jxcspq）")
     @TableField("small_place_area_")
@@ -180,4 +218,56 @@
     @ApiModelProperty(value = "数据时间戳")
     @TableField(value = "last_time_")
     private LocalDateTime lastTime;
+
+    /**
+     * Tells whether type holds the given dictionary code. Surrounding blanks in the stored value
+     * are ignored, since codes read from a sheet cell can carry them; a null type matches nothing.
+     *
+     * @param typeCode one of TYPE_SMALL_PLACE, TYPE_EMPHASIS or TYPE_OTHER
+     * @return true if the trimmed type equals typeCode
+     */
+    public boolean hasType(String typeCode) {
+        return type != null && typeCode != null && type.trim().equals(typeCode);
+    }
+
+    /**
+     * Tells whether smallPlaceType and smallPlaceArea are relevant to this unit.
+     */
+    public boolean usesSmallPlaceFields() {
+        return hasType(TYPE_SMALL_PLACE);
+    }
+
+    /**
+     * Tells whether emphasisType and emphasisLevel are relevant to this unit.
+     */
+    public boolean usesEmphasisFields() {
+        return hasType(TYPE_EMPHASIS);
+    }
+
+    /**
+     * Sets to null the category-specific fields that do not belong to this unit's type: the
+     * emphasis fields unless type is TYPE_EMPHASIS, and the small-place fields unless type is
+     * TYPE_SMALL_PLACE. A null or unknown type leaves every field as it is, since there is no
+     * way to tell which category the values belong to. Fields shared by all types, memo
+     * included, are never touched.
+     *
+     * @return true if at least one cleared field held a value before
+     */
+    public boolean clearFieldsOutsideType() {
+        if (!hasType(TYPE_SMALL_PLACE) && !hasType(TYPE_EMPHASIS) && !hasType(TYPE_OTHER)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!usesEmphasisFields()) {
+            changed = emphasisType != null || emphasisLevel != null;
+            emphasisType = null;
+            emphasisLevel = null;
+        }
+        if (!usesSmallPlaceFields()) {
+            changed = changed || smallPlaceType != null || smallPlaceArea != null;
+            smallPlaceType = null;
+            smallPlaceArea = null;
+        }
+        return changed;
+    }
 }
